Paging quickly through gameweeks, or opening one match after another, makes the app process every reply that comes back, including those for a gameweek or match the user has already left. Each one replaces the shared result and makes its listener rebuild a screen for data nobody is waiting for, and a late one can overwrite the newer result. A fixture list or match details reply that a later request for something else has overtaken should cost nothing: not stored, and not reported to its listener as success or failure. Repeated requests for the same gameweek or match must all still be answered.

FixturesController is a singleton that stores each result in a field and then tells the listener. Its header says that the latest response replaces the previous one for every reader. "Latest" there means the last to arrive, not the last to be asked for. Neither getFixtures nor getFixturesDetails records what was requested most recently, so every reply gets the full treatment whether or not anyone still wants it.

The fixtures screen calls getFixtures with displayedGameweek?.id, so stepping through gameweeks produces a burst of calls. If the user steps from 5 to 6 to 7 before anything returns, three lists come back, and each is stored and passed to a listener. Binding a list to the screen is probably the expensive part, and it most likely runs on the main thread, because that is where Retrofit delivers callbacks on Android by default. Two of those three rebuilds are wasted, at the moment the user is still tapping.

With the present code, suppose the replies for 5, 6 and 7 arrive in the order 5, 7, 6. All three listeners fire, and fixtures ends up holding gameweek 6 although the user asked for 7 last. With the new code, requestedGameweekId is 7 once the third call has been made. The replies for 5 and 6 return at the top of onResponse, before the status check, and only the reply for 7 is stored and reported. That is one rebuild instead of three, and the stored list is the right one.

Match details have the same shape. The item is stored in fixtureDetails just before onSuccess, and the listener has to read the field itself. If match 40 in gameweek 5 is requested and then match 41, a late reply for 40 currently overwrites the details of 41 and triggers another onSuccess. With both ids remembered, the reply for 40 fails the comparison on matchId and is skipped. I compare the gameweek as well, since the service takes both values and I have no grounds for assuming that a match id is unique on its own.

The obvious alternative is to cancel the older Call, which would also save the download and the parsing. I decide against it because these calls go through ResponseInterception with Reply.Retry(). Retrofit reports a cancelled call as a failure, and a retry policy may well react to that by sending the request again or by prompting the user. How the interceptor treats cancellation would have to be checked first. Ignoring the reply on arrival leaves the transport and the retry handling alone and still avoids the screen work.

Another option is a counter that lets only the newest call through. That is too strict. If the same gameweek is requested twice, the first reply is perfectly good data, and dropping it would delay the screen until the second one arrives. If requests for the same match came faster than the replies, the listener could go unanswered for as long as that lasted. Comparing the requested ids avoids this, because a reply is superseded only when a later call asked for something different.

That choice settles the back-and-forth case. If the user goes from 5 to 6 and back to 5, requestedGameweekId is 5 again, so both replies for 5 are delivered and the one for 6 is skipped. A null gameweekId needs no special handling: the parameter is already nullable, and Kotlin's != on Int? compares values, so null matches only null. Each id is recorded before the request goes out, so even a reply that came back immediately would be compared with the right value.

Failures follow the same rule. An InternalServerError for gameweek 5 is of no use to someone waiting for gameweek 7, and showing it would be as much wasted work as drawing the list. The check therefore comes first in both onFailure methods too. When the failed request is still the current one, the listener gets the same status and message as before. A retry of an old request is covered as well, because the callback keeps the ids it was created with and compares them when the reply finally arrives.

The visible difference for callers is that a superseded listener is never called. A screen that shows one loading indicator is fine, because the newest request still answers it. A caller that counts outstanding replies, or two screens that load different gameweeks at the same time, would notice. I expect neither, since the fixtures screen works from a single displayedGameweek, but any other callers still have to be checked. The header and the comments on both functions need to state the rule, because it is now part of what a listener can rely on.

The two request types keep separate state. Opening a match must not invalidate a fixture list that is still loading, and a list request must not invalidate pending details. Plain fields are enough here, provided that requests are made and callbacks delivered on the main thread, which is the likely arrangement for this app.

Tests should hold replies back and release them out of order. For lists, request 5 and then 7, release 7 and then 5, and assert that fixtures holds the list for 7 and that the listener for 5 was never called; then repeat with a failure for 5. Two requests for 5 should each reach their listener. For details, changing only matchId and changing only gameweekId should each supersede the earlier request. One mixed test should confirm that a details request leaves a pending list request alone.

@@ -2,7 +2,10 @@
  * Loads fixture lists and single-match details from the shared API service, routing each call
  * through ResponseInterception with a Reply.Retry policy. Results are cached in this singleton's
  * fields before listeners are told, so the latest response replaces the previous one for every
- * reader. Fixture lists go to an OnApiCompleted listener as a status plus data, message and
+ * reader. A reply is superseded once a later call has asked for a different gameweek or match;
+ * it is then dropped on arrival, without being stored and without its listener being called.
+ *
+ * Fixture lists go to an OnApiCompleted listener as a status plus data, message and
  * validation errors. Details reach an OnSharedCompleted listener only as success or failure, so
  * callers must read fixtureDetails themselves after onSuccess.
  */
@@ -32,15 +35,45 @@
     var currentItemFixture: MatchFixture? = null
     var fixtureDetails: MatchFixtureDetails? = null
 
+    /**
+     * Gameweek asked for by the latest getFixtures call. A list reply for any other gameweek is
+     * superseded.
+     */
+    private var requestedGameweekId: Int? = null
+
+    /**
+     * Gameweek and match asked for by the latest getFixturesDetails call. A details reply is
+     * superseded when either of them differs.
+     */
+    private var requestedDetailsGameweekId: Int? = null
+    private var requestedDetailsMatchId: Int? = null
+
+    private fun isFixturesReplySuperseded(gameweekId: Int?): Boolean {
+        return gameweekId != requestedGameweekId
+    }
+
+    private fun isDetailsReplySuperseded(gameweekId: Int?, matchId: Int?): Boolean {
+        return gameweekId != requestedDetailsGameweekId || matchId != requestedDetailsMatchId
+    }
+
+    /**
+     * The listener is called only if gameweekId is still the latest gameweek asked for when the
+     * reply arrives. Repeated calls for the same gameweek do not supersede each other.
+     */
     fun getFixtures(
         gameweekId: Int?,
         onFixturesCompleted: OnApiCompleted?
     ) {
+        requestedGameweekId = gameweekId
         ResponseInterception.getService(
             Shared.service.getFixturesData(gameweekId) as Call<ReplyParent>,
             Reply.Retry(),
             object : Callback<ReplyParent?> {
                 override fun onResponse(call: Call<ReplyParent?>?, response: Response<ReplyParent?>?) {
+                    // Another gameweek has been asked for since, so storing this list and
+                    // having the listener rebuild its screen would be wasted work.
+                    if (isFixturesReplySuperseded(gameweekId)) return
+
                     // The status inside the reply body decides the branch, not just the HTTP
                     // outcome.
                     val isOK = Shared.isResponseOK(response?.body()?.status)
@@ -64,8 +97,11 @@
                 }
 
                 // Transport-level failures are reported as InternalServerError with the
-                // throwable's message and no validation errors.
+                // throwable's message and no validation errors, unless the request has been
+                // superseded.
                 override fun onFailure(call: Call<ReplyParent?>?, t: Throwable?) {
+                    if (isFixturesReplySuperseded(gameweekId)) return
+
                     onFixturesCompleted?.onApiCompleted(
                         Status.InternalServerError,
                         null,
@@ -77,14 +113,21 @@
     }
 
     /**
-     * Unlike getFixtures, the listener is non-null and receives no data.
+     * Unlike getFixtures, the listener is non-null and receives no data. It is called only if
+     * gameweekId and matchId are still the latest pair asked for when the reply arrives.
      */
     fun getFixturesDetails(gameweekId: Int?, matchId:Int?, onSharedCompleted: OnSharedCompleted) {
+        requestedDetailsGameweekId = gameweekId
+        requestedDetailsMatchId = matchId
         ResponseInterception.getService(
             Shared.service.getFixturesDetailsData(gameweekId, matchId) as Call<ReplyParent>,
             Reply.Retry(),
             object : Callback<ReplyParent?> {
                 override fun onResponse(call: Call<ReplyParent?>?, response: Response<ReplyParent?>?) {
+                    // A late reply for an earlier match must not replace the details of the
+                    // match asked for since.
+                    if (isDetailsReplySuperseded(gameweekId, matchId)) return
+
                     val isOK = Shared.isResponseOK(response?.body()?.status)
                     if (isOK) {
                         // The item is stored before onSuccess fires so the listener can read it
@@ -96,6 +139,8 @@
                 }
 
                 override fun onFailure(call: Call<ReplyParent?>?, t: Throwable?) {
+                    if (isDetailsReplySuperseded(gameweekId, matchId)) return
+
                     onSharedCompleted.onFailure(t?.message)
                 }
             })
